The start-up tests check the "FA" log with bare assertTrue(log().contains(...)) calls. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which expected line was absent or what start-up logged instead. That matters most in the permissions test, which checks six lines in a row. The permission checks are also only tested in one direction: nothing shows that granting INTERNET and ACCESS_NETWORK_STATE stops the "missing" messages. Log checks should name the line at fault and print the log, and the granted case should be covered.

Every test here starts the runtime on the Robolectric application and then reads the "FA" log through log(), which returns a String. The checks on that string are written as assertTrue(log().contains("...")) or, in one place, assertFalse(log().contains("...")). This happens in the start-up test, the DMA consent test, the TCF test, the app id change test, and most heavily in missingPermissionsAndComponentsAreLogged, which stores log() in a local and then calls assertTrue on log.contains six times.

Those calls use the one-argument form of assertTrue and assertFalse. A failure therefore throws an AssertionError with a null message. The stack trace gives the line number and nothing else: not the expected text, and not what the runtime logged instead. When a message changes slightly, for example a version bump or a reworded missing-component line, the only way to learn what the runtime now says is to add a print and run again. In the permissions test the line number at least tells which of the six checks failed, but the actual log is still hidden.

I want a small pair of assertions in this class that check a set of expected lines against the FA log. A failure should name the line that is missing, or the line that should not be there, and then print the whole log. I will call them assertLogged and assertNotLogged. Both take varargs, because several tests check a group of related lines together, and a single call reads better than a column of assertTrue statements. Each helper calls log() once and checks every line against that one snapshot. That matches what missingPermissionsAndComponentsAreLogged already does with its local variable.

For the failure I use the message overloads of assertTrue and assertFalse, which are already imported statically, rather than throwing an AssertionError by hand. The helpers then look like the rest of the file, and the thrown type is the same as today. The message is a label, the quoted line, a newline, a "FA log was:" header and another newline, and the log text. The string is built on every call even when the check passes. That cost does not matter in a test, and it keeps each helper to a plain loop.

I considered a Hamcrest containsString matcher, which would print the actual string on its own. But the file imports only org.junit.Assert, and adding a matcher library only to get better messages is more than this needs. The helpers also keep one spelling for "this appears in the FA log", which the new test uses as well.

I keep the helpers in this class, next to grant(), and do not move them into RuntimeCase. Only this class reads the log so heavily, and changing the shared base class would touch its other subclasses. If RuntimeCase already had a method with one of these names, this class would probably call it already, so I assume the names are free. The compiler will tell me if they are not.

The existing checks change only in form. In startUpInitializesEachComponentOnce, the two positive checks for the version line and the setprop hint become one assertLogged call with both strings, and the negative check for "Not all components initialized" becomes assertNotLogged. The string arguments, including the concatenation with app.getPackageName(), stay as they are. The DMA, TCF and app id change tests each replace their single assertTrue(log().contains(...)) with assertLogged on the same text. In the permissions test the local log variable and the six assertTrue lines become one assertLogged call listing the same six messages in the same order. The hasReceiverForIntent check below them is not about the log, so it stays.

No check gets weaker. Each expected line is still required, each forbidden line is still rejected, and the tests still call log() at the same points after start or settle. The only difference when a test passes is that the log is now read once per helper call. In the start-up test it used to be read three times. Nothing between those reads touches the runtime, so the result is the same.

An example shows the gain. Suppose the initialized line read "App measurement initialized, version: 102002". Today startUpInitializesEachComponentOnce fails with a bare java.lang.AssertionError pointing at the second assertTrue. With the helper it fails with: missing from FA log: "App measurement initialized, version: 102001", then "FA log was:" and the full log, where the 102002 line is right there. Likewise, if the permissions test ran after the app had somehow been granted INTERNET, the message would quote "App is missing INTERNET permission" and show the log without it.

That second case points to the gap in coverage. grant() exists, and its comment says that without the two permissions start-up logs that they are missing, as missingPermissionsAndComponentsAreLogged expects. But only appIdChangeClearsPrefsButKeepsMeasurementEnabled calls grant(), and it never looks at the permission messages. So nothing shows that the permission check respects a grant. A check that always logged both lines would pass every test as they stand.

I add grantedPermissionsAreNotReportedMissing. It calls grant(), starts with an empty bundle and no init params, then uses assertNotLogged on the two "App is missing ..." lines. To be sure the test is not passing just because start-up logged nothing at all, it also uses assertLogged on the receiver and service lines. Granting permissions does not register those components in the test manifest, so those lines should still appear, as they do in the existing test. This also shows that the permission check and the component check are independent. I leave out "Uploading is not possible. App measurement disabled", because that message may depend on more than the components, and I do not want to pin a link the code may not have.

There are a few edge cases. Robolectric probably resets the log between tests, so the new test cannot pick up the missing-permission lines from the earlier test. Within one test, repeated start calls add to the log. That is why assertNotLogged belongs in a test with a single start after grant(), as here, and not after a second start in a test that ran without permissions. Called with no arguments, both helpers do nothing. No call site does that. The comment on grant() still holds, because the ungranted test still expects the missing lines, so it needs no change.

The resetFlags teardown, the consent and preference checks, and the worker-based checks all stay as they are. I change only how log contents are checked and add the one case for the granted permissions. A later failure in any of these log checks will then say which line is wrong and show what was logged.

@@ -42,14 +42,31 @@
       shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
    }
 
+   // Checks that every given line appears in the "FA" log. A failure names the missing line and
+   // prints the whole log, which a bare assertTrue on log().contains(...) does not.
+   void assertLogged(String... lines) {
+      String log = log();
+      for (String line : lines) {
+         assertTrue("missing from FA log: \"" + line + "\"\nFA log was:\n" + log, log.contains(line));
+      }
+   }
+
+   // The reverse of assertLogged: none of the given lines may appear in the "FA" log.
+   void assertNotLogged(String... lines) {
+      String log = log();
+      for (String line : lines) {
+         assertFalse("unexpected in FA log: \"" + line + "\"\nFA log was:\n" + log, log.contains(line));
+      }
+   }
+
    @Test
    public void startUpInitializesEachComponentOnce() throws Exception {
       start(bundle(), null);
       assertTrue(runtime.initialized);
       assertEquals(runtime.componentCount, runtime.initCount.get());
-      assertTrue(log().contains("App measurement initialized, version: 102001"));
-      assertTrue(log().contains("adb shell setprop debug.firebase.analytics.app " + app.getPackageName()));
-      assertFalse(log().contains("Not all components initialized"));
+      assertLogged("App measurement initialized, version: 102001",
+            "adb shell setprop debug.firebase.analytics.app " + app.getPackageName());
+      assertNotLogged("Not all components initialized");
       assertTrue(runtime.prefs.startedBefore.get());
       // A second y() on the client must throw. Because it runs on the worker, the error comes back
       // as ExecutionException, and its cause carries the message.
@@ -103,13 +120,13 @@
       // comes from the manifest, at source -10.
       start(bundle("google_analytics_default_allow_ad_user_data", false), bundle("ad_user_data", "granted"));
       assertEquals("-10:2", runtime.prefs.dmaConsent().b);
-      assertTrue(log().contains("Setting DMA consent(FE)"));
+      assertLogged("Setting DMA consent(FE)");
    }
 
    @Test
    public void tcfChangeIsAppliedThroughDelayedTask() throws Exception {
       start(bundle(), null);
-      assertTrue(log().contains("Register tcfPrefChangeListener."));
+      assertLogged("Register tcfPrefChangeListener.");
       // The TCF string goes into the default shared preferences. The runtime's listener acts on it
       // after a delay, so the main looper is advanced one second before the worker is settled.
       PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", "CP1").commit();
@@ -150,20 +167,30 @@
       assertEquals(Boolean.FALSE, runtime.prefs.enabled());
       assertNull(runtime.prefs.appInstanceId.get());
       assertEquals("1:2:android:2", runtime.prefs.get().getString("gmp_app_id", null));
-      assertTrue(log().contains("Rechecking which service to use due to a GMP App Id change"));
+      assertLogged("Rechecking which service to use due to a GMP App Id change");
    }
 
    @Test
    public void missingPermissionsAndComponentsAreLogged() throws Exception {
       start(bundle(), null);
-      String log = log();
-      assertTrue(log.contains("App is missing INTERNET permission"));
-      assertTrue(log.contains("App is missing ACCESS_NETWORK_STATE permission"));
-      assertTrue(log.contains("AppMeasurementReceiver not registered/enabled"));
-      assertTrue(log.contains("AppMeasurementService not registered/enabled"));
-      assertTrue(log.contains("Uploading is not possible. App measurement disabled"));
-      assertTrue(log.contains("Registered app receiver"));
+      assertLogged("App is missing INTERNET permission",
+            "App is missing ACCESS_NETWORK_STATE permission",
+            "AppMeasurementReceiver not registered/enabled",
+            "AppMeasurementService not registered/enabled",
+            "Uploading is not possible. App measurement disabled",
+            "Registered app receiver");
       assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")));
+   }
+
+   @Test
+   public void grantedPermissionsAreNotReportedMissing() throws Exception {
+      grant();
+      start(bundle(), null);
+      // With both permissions granted, start-up must not claim either is missing. The receiver
+      // and service are still not registered, so those checks keep reporting, which shows the
+      // permission check and the component check are independent of each other.
+      assertNotLogged("App is missing INTERNET permission", "App is missing ACCESS_NETWORK_STATE permission");
+      assertLogged("AppMeasurementReceiver not registered/enabled", "AppMeasurementService not registered/enabled");
    }
 
    @Test
